When a user starts an update check and the controller's generation moves on before the result arrives, the user gets no answer. The request is used up, the result is set aside, and neither the deferred prompt nor the "Google Play is downloading the update." toast follows, so the check looks as if it did nothing. A user-started check that is overtaken this way should be answered from the update stage the controller currently holds, by the same rules as a current result. The outdated result itself must stay unused, and background checks must behave as they do today.

The listener reads owner.pendingCheckFlag into userTriggered and clears it straight away, before it knows whether the result will be used. Next it compares its own generation with owner.lastSequence. If they differ, it calls owner.showPendingDialog() and returns. Everything that userTriggered is good for, setting owner.deferredPrompt and showing the toast, comes after that return. On this path the flag is therefore consumed and its value is never looked at.

That is the cause of the silent check. The local variable is the only remaining record that the user asked, and it goes out of scope at the return. A later background result cannot make up for it, because by then pendingCheckFlag is false. Dropping the result is right, since its data is out of date. Dropping the request along with it is not, because the user is still waiting for something to happen on screen.

Take a user-started check created with generation 7, while lastSequence is 8 and promptStage is 4 when the result arrives. Today the flag goes from true to false, showPendingDialog() runs, and the method returns with no toast, even though 4 is one of the two stages that earn one. With the new logic the held stage 4 is looked at first, so the toast appears if owner.canShowDialog() allows it, and then showPendingDialog() runs as before. If generation and lastSequence were both 7 and the result worked out to stage 4, the toast would appear both today and afterwards.

The second kind of answer is the deferred prompt. With the same mismatch and promptStage at 3, deferredPrompt currently keeps whatever value it had, so a false stays false and the dialog call that follows learns nothing of the user's wish. Afterwards it is set to true before showPendingDialog() is called. The order matters: the dialog method probably consults that field, so the answer has to be in place first, just as it is for a current result.

I considered leaving pendingCheckFlag set when the result is outdated, so that the next check picks it up. That only postpones the answer to some later check, which may be a background one, and a prompt or toast would then appear at a moment the user no longer connects with the request. I also considered starting another check, as the class comment describes for a changed start value. If the generation moves often, which is probably the case while a download reports progress, each new result could be overtaken as well and the checks could repeat for a long time.

The held stage is the better source. A changed lastSequence probably means that the controller has taken in a newer state since the check began, and promptStage is where it keeps the stage. I should still confirm in the controller that whatever advances lastSequence also keeps promptStage current. The outdated result is not consulted at all, so none of its fields can overwrite newer state.

The rules for an answer should exist once, so I move them into a private method that takes a stage and call it from both paths when userTriggered is true. Stages 1, 3 and 8 set deferredPrompt, stages 4 and 5 show the toast if canShowDialog() agrees, and every other stage does nothing extra. These are the same stages, the same dialog condition and the same text as in the present conditions, so a current result gets what it gets now. A held stage outside those five still leads only to showPendingDialog(), which is also how the user-specific rules treat such a stage in a current result.

Background checks do not reach the new method, so on the mismatch path they still only trigger the dialog call. The constructor keeps its signature, and InAppUpdateController goes on creating its successListener as it does today. Two comments do need mending: the class comment says that a changed generation only shows the dialog, and the comment on the flag says that it applies to this result only. Both would be wrong once the flag can also be answered from the held stage.

A test should pin the mismatch path first: user-started with a held stage of 3 ends with deferredPrompt true, and with a held stage of 4 shows the toast once when dialogs are allowed and not at all when they are not. The same two stages with a background check should leave deferredPrompt alone and show nothing. It should also check that pendingCheckFlag is false afterwards and that an outdated result does not replace pendingRequest. A matching generation with stages 1, 3, 4, 5 and 8 then guards the shared rules against drifting from today's behaviour.

@@ -2,8 +2,9 @@
  * Handles the result of an in-app update check by updating the controller's shared state, then
  * showing any pending dialog. Three stored counters are compared with the controller's current
  * values. A stale sequence drops the result, a changed start value calls requestUpdateCheck(false)
- * instead, and a changed generation only shows the dialog. Otherwise the result is stored, and its
- * stage decides the deferred-prompt flag and a download toast.
+ * instead, and a changed generation leaves the result unused. Otherwise the result is stored, and
+ * its stage decides the deferred-prompt flag and a download toast. A check started by the user is
+ * answered even when the generation has changed, from the stage the controller holds by then.
  */
 package com.dw.communication;
 
@@ -22,6 +23,30 @@
         this.sequence = ticks;
         this.startTick = id;
         this.generation = generation;
+    }
+
+    /**
+     * Gives a check started by the user its visible answer. The stage is the one of this result, or
+     * the one held by the controller when the result has been overtaken. Call it before
+     * showPendingDialog(), so that the dialog sees the updated deferred-prompt flag.
+     */
+    private void answerUserCheck(int stage) {
+        switch (stage) {
+            case 1:
+            case 3:
+            case 8:
+                owner.deferredPrompt = true;
+                break;
+            case 4:
+            case 5:
+                if (owner.canShowDialog()) {
+                    Toast.makeText(owner.activity, "Google Play is downloading the update.", Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                // The other stages have no answer beyond the pending dialog.
+                break;
+        }
     }
 
     @Override
@@ -47,12 +72,18 @@
             return;
         }
 
-        // Read and cleared together, so the user-triggered flag applies to this result only.
+        // Read and cleared together, so a user-triggered check is answered once: from this result,
+        // or from the stage the controller holds if the result is out of date.
         boolean userTriggered = owner.pendingCheckFlag;
         owner.pendingCheckFlag = false;
         owner.firstCheck = false;
 
         if (generation != owner.lastSequence) {
+            // The result is out of date and stays unused, but the user still waits for an answer.
+            // Background checks only show the dialog here.
+            if (userTriggered) {
+                answerUserCheck(owner.promptStage);
+            }
             owner.showPendingDialog();
             return;
         }
@@ -71,11 +102,8 @@
         }
         // Example: a user-started check reaching stage 3 sets deferredPrompt, while the same stage
         // from a background check leaves it unchanged.
-        if ((stage == 1 || stage == 3 || stage == 8) && userTriggered) {
-            owner.deferredPrompt = true;
-        }
-        if (userTriggered && (stage == 5 || stage == 4) && owner.canShowDialog()) {
-            Toast.makeText(owner.activity, "Google Play is downloading the update.", Toast.LENGTH_LONG).show();
+        if (userTriggered) {
+            answerUserCheck(stage);
         }
 
         owner.showPendingDialog();
